When a list dialog opens on an entry some way down the list, that entry appears at the top edge and everything before it is scrolled out of sight. The user sees the current value but none of the smaller or earlier choices, and nothing suggests they exist.

Screens should be able to ask, before the dialog is created, for the current entry to open in the middle of the list, with neighbours on both sides. Near either end the list should simply rest against that end, with no blank space. Screens that do not ask must open as they do now.

The opening position is settled by one call, recyclerView.scrollToPosition(select), made right after the adapter is attached. At that moment the RecyclerView has no children and no size. A LinearLayoutManager asked to show a position before its first layout uses that position as the anchor and starts laying out from it, so the chosen row lands at the top edge, unless too few rows follow it to fill the list.

Take a list area 400 pixels high with 20 rows of 50 pixels, and select equal to 6. Today row 6 occupies 0 to 50, rows 7 to 13 follow, and rows 0 to 5 are above the fold. This dialog is used to pick things like a least angle, an angle unit or a coordinate order with the current setting passed as select, so the alternatives just before the current value are as likely to be wanted as those just after it.

The cheapest remedy is to scroll to select minus a few rows. It needs no measuring, but the number of rows would be a guess: the row height comes from the adapter's layout and the window height from a dimension resource, so a fixed count could look lopsided or even push the chosen row off the bottom. Centring on real pixels avoids that guess, and scrollToPositionWithOffset on LinearLayoutManager takes exactly the offset I need.

That offset depends on the heights of the list and of the chosen row, and neither exists while the view is being set up. So the centring has to wait for the first layout. Posting a runnable would do it, but the list could be drawn once with the row at the top and then visibly jump. A pre-draw listener runs after layout and before anything is painted, and returning false from it drops that frame, so the first frame the user sees already has the row in the middle.

I keep the existing scrollToPosition call in both modes. Without the option it is the whole behaviour and nothing differs for present callers. With the option it still does useful work: it guarantees that the first layout actually creates the view for the chosen row, which I then look up with findViewByPosition to read its height. Without it a row far down would not exist yet and there would be nothing to measure.

With the same numbers, the offset becomes (400 - 50) / 2, which is 175. Row 6 then occupies 175 to 225, rows 3, 4 and 5 sit fully above it with half of row 2 showing, and a similar stretch follows below. The half-visible row at the top edge also hints that the list continues upwards. List padding is subtracted before the division, because the layout manager counts the offset from inside the top padding.

The ends need no code of their own. For select equal to 1 the offset is again 175, but only 50 pixels of rows lie above it; LinearLayoutManager closes such a gap during layout, so row 0 rests at the top and row 1 occupies 50 to 100. Today that same input hides row 0 altogether. For select equal to 19, the last row, the gap at the bottom is closed the same way and the row ends at 350 to 400, which is where it already opens today.

Two odd inputs deserve care. If select matches no row, for instance -1, findViewByPosition returns null; the listener then returns true and the list is drawn wherever the plain scroll left it. If a row is taller than the list area, the subtraction goes negative, so I clamp the offset to 0 and the row's top stays visible instead of being cut off. The listener removes itself on its first call, so later scrolling by the user or a rebind of the rows is never pulled back to the centre.

The choice has to be off by default and made per instance. createDialog already takes seven parameters, and another boolean beside isSelect would be easy to mix up and would break every call. A setter in the manner of setListener fits better, and it has the same ordering rule, since the value is read only while the view is being set up. The class comment already explains that rule for the listener, so it should cover the new setter too, and the createDialog comment, which calls select the row scrolled to, should say where that row ends up. The option follows select exactly as the scroll does, whether or not isSelect marks the row.

The arithmetic goes into a small static method of its own, visible within the package, so a plain unit test can reach it without a device. That test should pin 400 and 50 giving 175, equal heights giving 0, and a 500 pixel row in a 400 pixel list giving 0 and not -50.

An instrumented test should open a long list with the option on and check that the middle of the chosen row is within a pixel of the middle of the list area, then repeat it for the first and last rows and check that no blank space appears. A second case with the option left alone should check that a row in the middle of a long list still opens at the top edge. One thing to check by eye is a row layout with vertical margins: I use the row's own height, so margins would shift the centre by a few pixels, which I accept.

@@ -4,6 +4,7 @@
  * the dialog's window. The adapter created there is shared by setCanDelete, getCanDelete and
  * refreshList, so those calls work only after createDialog. setListener must come before
  * createDialog, because the listener reaches the adapter only while the view is being set up.
+ * setCenterSelect must come before createDialog for the same reason: it is read only there.
  */
 package com.peldeno.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -34,10 +36,13 @@
     private onRecyclerItemClickerListener mListener;
     private BaseListDialogAdapter adapter;
     private boolean canDelete = false;
+    // false: the selected row opens at the top of the list; true: in the middle of it.
+    private boolean centerSelect = false;
 
     /**
      * select is both the row marked as chosen and the row scrolled to. The dialog is handed to the
-     * adapter so that a row click can dismiss it.
+     * adapter so that a row click can dismiss it. The row scrolled to opens at the top of the list,
+     * or in the middle if setCenterSelect(true) was called, as far as the ends of the list allow.
      */
     public Dialog createDialog(Context context, int grav, ArrayList<String> features, String title, boolean isSelect, int select,BaseFrameDialog.IMoreOperation moreOperation) {
         mContext = context;
@@ -62,6 +67,14 @@
         this.mListener=listener;
     }
 
+    /**
+     * Chooses whether the list opens with the selected row in the middle, so that the rows before
+     * it can be seen too. Off by default. Call it before createDialog.
+     */
+    public void setCenterSelect(boolean centerSelect){
+        this.centerSelect=centerSelect;
+    }
+
     public void setCanDelete(){
         // Flips the adapter's delete flag. Rows already on screen change only after refreshList
         // rebinds them.
@@ -81,9 +94,43 @@
         adapter=new BaseListDialogAdapter(recyclerView,features,isSelect,select);
         adapter.setItemListener(mListener);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(select);
+        if (centerSelect) {
+            centerRowBeforeFirstDraw(recyclerView, layoutManager, select);
+        }
+    }
+
+    /**
+     * Moves the row to the middle of the list once the heights are known, but before anything is
+     * drawn. The row must already be scrolled to, so that the first layout creates its view.
+     */
+    private void centerRowBeforeFirstDraw(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    // No such row, keep the list where it is.
+                    return true;
+                }
+                int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                layoutManager.scrollToPositionWithOffset(position, centerOffset(listHeight, row.getHeight()));
+                // Skip this frame, the next one shows the row in its final place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Distance from the top of the list to the top of a centered row. A row taller than the list
+     * starts at the top.
+     */
+    static int centerOffset(int listHeight, int rowHeight) {
+        return Math.max(0, (listHeight - rowHeight) / 2);
     }
 
     private void configDialogWindow(Dialog dialog,int grav) {
